The Indonesian string table is only partly Indonesian. Many user-facing values are still English: the loading texts, the generic error label, the "Tips" title, the recharge prompts and most of the server status messages. Several Indonesian values also have typos or stray spacing, such as "Maaf,pembayaran", "Game ,dan", "Tidak jenis pembayaran", "di dukung" and spaces before "!" and "?".

Indonesian users therefore see a mix of two languages and some sloppy sentences. The table should read as proper Indonesian throughout. Keys, brand names and the spacing that fragment values depend on must stay as they are.

The class fills one public static HashMap in a static initializer, one put per key. The language manager copies the whole map with putAll, so each value goes straight to the screen in place of the English table's value. There is no translation layer and no fallback between this map and the user. An English value here is shown as English to someone who chose Indonesian.

The comments already admit the gap. The header says some values stay in English. The loading section says initSDK and loadWeb keep the English "Loading...". The status block says several values stay in English, naming PARSE_DATA_ERROR and the signature and authorization entries. Those comments describe how the table is now, not a rule it must follow. Apart from the brand names, none of these values is a name or identifier that has to stay English.

I am limiting the scope to the values. Every key stays spelled exactly as it is, including oddities like orderCreatintgTips and noAvalilalblePayType. The map is matched by exact string and the language manager merges it key by key into a table the rest of the SDK reads. A renamed key would make a lookup return null. I also add and remove no keys. The table keeps the same key set and the putAll line still gets a map of the same shape.

The English values to translate fall into a few groups. The loading pair becomes "Memuat...". I keep initSDK and loadWeb as separate keys and reword their comment, since it would otherwise still claim they hold English text. The "Test" payment menu entry becomes "Tes". The "Tips" title becomes "Petunjuk". payError goes from "Error" to "Kesalahan", in line with payFail "Gagal" and paySuccess "Sukses" next to it. notificationErrorContent "Hasil query gagal!" becomes "Gagal memeriksa hasil pembayaran!". That matches orderQuerying, which already says "Memeriksa hasil pembayaran". For the recharge prompts, "Recharge cepat" becomes "Isi ulang cepat", "Memasuki halaman recharge..." becomes "Membuka halaman isi ulang...", and "kamu akan membeli product(" becomes "kamu akan membeli produk(".

quickDialogTips4 is a fragment. It ends with an opening parenthesis that quickDialogTips5 closes. The new value keeps "(" as its last character with no space before it, so the assembled text keeps the same shape. I leave quickDialogTips2 alone. Its leading comma with no space and its trailing space are what the comment above it describes, and that comment stays true. Only the text around it changes.

The same "error" word runs through the failure texts. failTips3 "3. Jaringan error" becomes "3. Gangguan jaringan". failTips21 "2. Transaksi error" becomes "2. Transaksi gagal diproses". failPageTips1 becomes "Maaf, terjadi kesalahan.". I keep the numbering prefixes with their two spaces exactly as they are, so the list still lines up. failTips21 still differs in wording from failTips2 "Pemesanan ditolak oleh operator", so the comment that sets them apart stays correct.

The typos and spacing errors are all in Indonesian values. paymentUnavailableTxt "Maaf,pembayaran tidak tersedia" becomes "Maaf, pembayaran tidak tersedia", and paymentNoCompletedTxt gets the same comma fix. failPageTips2 "Silahkan kembali ke Game ,dan cobalah sesaat lagi." becomes "Silakan kembali ke game, dan cobalah sesaat lagi.". footerTips1 gets the standard spelling "silakan". I keep it with no trailing space, because it is a fragment that footerTips2 follows. noAvalilalblePayType "Tidak jenis pembayaran yang tersedia!" is missing its "ada" and becomes "Tidak ada jenis pembayaran yang tersedia!". The spaces before punctuation go in dialogTips2, orderCreatintgFailTips, amountSelectTips, smsOrderCreateDialogTips and notificationFailContent. For example, "Batalkan pembayaran ?" becomes "Batalkan pembayaran?", which now matches cancelPaymentTxt. backToGameBtnTxt "Kembali Ke game" becomes "Kembali ke Game", the form hadSentbtnTxt already uses for the same action.

The status block gets the largest change. Every entry that is still English gets an Indonesian value. The invalid-input entries get one pattern: the subject followed by "tidak valid". That covers the ones already translated in other styles, "Channel id salah", "Salah Versi", "Salah merchant" and "Id Negara salah", so the block no longer mixes three word orders for the same kind of message. Acronyms such as APPID, ID, IP and URL stay as they are, and so do the loanwords server, encoding and merchant. These are the forms an Indonesian user sees in payment apps, and translating them would make the messages harder to recognise. The comment above the block now states this rule instead of listing English leftovers.

Two status entries need care because of their spacing. INVALID_AMOUNT_MIN ends with a space and INVALID_AMOUNT_MAX does not. Both are already Indonesian, and the comment about that difference must stay true, so I do not touch them. INVALID_PAY_TYPE begins with a space, and its comment says so. I keep the leading space and translate only the words: " Invalid pay type" becomes " Jenis pembayaran tidak valid". Whatever text is placed before it still gets its separator.

Two examples show the effect. Before, a failed parse puts "Parse data error" on an Indonesian screen; after, it shows "Gagal membaca data". A rejected payment type before shows " Invalid pay type" after whatever text precedes it; after, it shows " Jenis pembayaran tidak valid" with the same leading space. paid1, paid2 and paid3 are untouched, so the purchase sentence is built the same way as before.

The header comment also has to change. It says some values stay in English. After this, the only values not in Indonesian are the product and brand names (the title, the SDK subtitle, the frame footer, the wallet and payment brands and the game name), the tel: URI, and a short list of terms kept as they are. I say exactly that, so the next person knows an English word here is deliberate, not forgotten. The note on brand names in the main page section stays as it is.

I considered making missing or English entries fall back to the English table in code. That would hide gaps rather than close them. The problem is the wording of values that already exist, not missing keys.

A test should read the map after class initialization. It should check that the key set is unchanged. It should check that the fragment values keep their boundary characters: paid1 ends with "(", paid2 starts with ")", quickDialogTips4 ends with "(", INVALID_AMOUNT_MIN ends with a space, INVALID_PAY_TYPE starts with a space, and footerTips1 has no trailing space. A spot check of payError, NETWORK_ERROR and noAvalilalblePayType against their new values would show that the translation is actually in place.

@@ -2,9 +2,11 @@
  * Builds the Indonesian counterpart of the EnglishStrings table: one static map from key strings
  * to display text, filled once by the static initializer when the class is first initialized.
  * Where the same key appears in both tables, only the value differs; for example paySuccess is
- * Sukses here and Success in EnglishStrings. Some values stay in English or keep brand names
- * unchanged. As in the English table, some values are fragments whose punctuation and spaces only
- * make sense next to other text.
+ * Sukses here and Success in EnglishStrings. Every value is written in Indonesian except product
+ * and brand names (title, subTitle, sdkFrameFooter, wallet and payment brands, the game name), the
+ * tel: URI and a few terms that are used as they are, such as OK, SMS, ID, IP, URL, APPID,
+ * encoding, server and merchant. As in the English table, some values are fragments whose
+ * punctuation and spaces only make sense next to other text.
  */
 package com.brivovia.payment.lib.arabic;
 
@@ -35,9 +37,9 @@
 		texts.put("buyBtnTxt", "Beli");
 
 		// initPage
-		texts.put("initSDK", "Loading...");
-		// initSDK and loadWeb keep the English "Loading..." value and are still separate keys.
-		texts.put("loadWeb", "Loading...");
+		texts.put("initSDK", "Memuat...");
+		// initSDK and loadWeb share the value "Memuat..." but are still separate keys.
+		texts.put("loadWeb", "Memuat...");
 
 		// mainPage
 		texts.put("payMainPageTitle", "Pembayaran");
@@ -52,12 +54,12 @@
 		texts.put("menuOneCardTxt", "OneCard");
 		texts.put("menuPayTMTxt", "Paytm");
 		texts.put("menuCashUTxt", "CashU");
-		texts.put("menuBrivoViaTestPayTxt", "Test");
+		texts.put("menuBrivoViaTestPayTxt", "Tes");
 
 		// pay progress page
 		texts.put("payProgressPageTitle", "Pembayaran");
 		texts.put("enquiryBtnTxt", "Cek Status");
-		texts.put("backToGameBtnTxt", "Kembali Ke game");
+		texts.put("backToGameBtnTxt", "Kembali ke Game");
 		texts.put("progressContentTips",
 				"Transaksi akan memakan waktu beberapa detik untuk diproses, pastikan kamu memiliki pulsa yang cukup dan jaringan internet yang bagus");
 
@@ -81,22 +83,22 @@
 
 		texts.put("dialogTitle", "Keluar");
 		texts.put("dialogTips1", "Pembayaran belum selesai");
-		texts.put("dialogTips2", "Batalkan pembayaran ?");
+		texts.put("dialogTips2", "Batalkan pembayaran?");
 		texts.put("dialogCancelBtnTxt", "Tidak");
 		texts.put("dialogContinueBtnTxt", "Iya");
 		texts.put("countrySure", "Selesai");
 		texts.put("countryBar", "Konfirmasi");
 		texts.put("countryTitle", "Tentukan wilayahmu");
 
-		texts.put("tips", "Tips");
+		texts.put("tips", "Petunjuk");
 		texts.put("countrySettingTips", "Tentukan Wilayahmu");
 
 		// The key must be spelled exactly as here, "orderCreatintgTips", since map keys are
 		// matched as exact strings.
 		texts.put("orderCreatintgTips", "Sedang diproses...");
 		texts.put("orderCreatintgFailTips",
-				"Pemesanan tidak dapat dilakukan ! Cobalah sesaat lagi .");
-		texts.put("amountSelectTips", "Harap pilih jumlah !");
+				"Pemesanan tidak dapat dilakukan! Cobalah sesaat lagi.");
+		texts.put("amountSelectTips", "Harap pilih jumlah!");
 		texts.put("OkBtnTxt", "OK");
 
 		texts.put("selectCountryDialogTitle", "Konfirmasi");
@@ -106,7 +108,7 @@
 
 		texts.put("smsOrderCreateDialogTitle", "Pemberitahuan");
 		texts.put("smsOrderCreateDialogTips",
-				"Untuk melanjutkan pembayaran, sms akan dikirim ke nomor kamu, Lanjutkan ?");
+				"Untuk melanjutkan pembayaran, SMS akan dikirim ke nomor kamu. Lanjutkan?");
 		texts.put("dialogContinuePayBtnTxt", "Lanjut");
 
 		texts.put("progressDialogTxt", "Harap Menunggu");
@@ -115,7 +117,7 @@
 		texts.put("chooseItemTxt", "Pilih sebuah item:");
 		texts.put("paySuccess", "Sukses");
 		texts.put("payFail", "Gagal");
-		texts.put("payError", "Error");
+		texts.put("payError", "Kesalahan");
 		// The parentheses are split across values: paid1 ends with "(" and paid2 begins with ")",
 		// and paid3 begins with a comma, so they read as one sentence only in that order.
 		texts.put("paid1", "Kamu telah berhasil membeli (");
@@ -124,20 +126,20 @@
 		texts.put("failTitle", "Kemungkinan:");
 		texts.put("failTips1", "1.  Pulsa tidak mencukupi");
 		texts.put("failTips2", "2.  Pemesanan ditolak oleh operator");
-		texts.put("failTips3", "3.  Jaringan error");
+		texts.put("failTips3", "3.  Gangguan jaringan");
 		texts.put("failTips4", "Cobalah sesaat lagi");
 		// failTips21 is a second item numbered 2 with different wording from failTips2.
-		texts.put("failTips21", "2.  Transaksi error");
-
-		texts.put("failPageTips1", "Maaf, terjadi error.");
-		texts.put("failPageTips2", "Silahkan kembali ke Game ,dan cobalah sesaat lagi.");
-		texts.put("footerTips1", "Jika terjadi sesuatu yang mencurigakan terhadap pembelian, silahkan");
+		texts.put("failTips21", "2.  Transaksi gagal diproses");
+
+		texts.put("failPageTips1", "Maaf, terjadi kesalahan.");
+		texts.put("failPageTips2", "Silakan kembali ke game, dan cobalah sesaat lagi.");
+		texts.put("footerTips1", "Jika terjadi sesuatu yang mencurigakan terhadap pembelian, silakan");
 		texts.put("footerTips2", "Hubungi kami.");
 		texts.put("notificationTickerTxt", "Perhatian");
 		texts.put("notificationTitle", "Hasil Pembayaran");
 		texts.put("notificationSuccessContent", "Pembayaran Berhasil!");
-		texts.put("notificationFailContent", "Pembayaran Gagal !");
-		texts.put("notificationErrorContent", "Hasil query gagal!");
+		texts.put("notificationFailContent", "Pembayaran Gagal!");
+		texts.put("notificationErrorContent", "Gagal memeriksa hasil pembayaran!");
 		// Same tel: URI as in the English table; it is not translated.
 		texts.put("contactTel", "tel:10086");
 		texts.put("progressText", "Sedang diproses...");
@@ -148,18 +150,18 @@
 		texts.put("sendSMSTitle", "Kirim SMS");
 		texts.put("smsReSendTips",
 				"SMS gagal, cobalah sesaat lagi atau kembali ke game.");
-		texts.put("noAvalilalblePayType", "Tidak jenis pembayaran yang tersedia!");
-
-		texts.put("quickDialogTips1", "Recharge cepat");
+		texts.put("noAvalilalblePayType", "Tidak ada jenis pembayaran yang tersedia!");
+
+		texts.put("quickDialogTips1", "Isi ulang cepat");
 		// This value ends with a space, unlike the English quickDialogTips2, so text placed
 		// directly after it is spaced here but not in English.
 		texts.put("quickDialogTips2", ",kamu akan mendapat hadiah ");
-		texts.put("quickDialogTips3", "Memasuki halaman recharge...");
-		texts.put("quickDialogTips4", "kamu akan membeli product(");
+		texts.put("quickDialogTips3", "Membuka halaman isi ulang...");
+		texts.put("quickDialogTips4", "kamu akan membeli produk(");
 		texts.put("quickDialogTips5", ")");
 
-		texts.put("paymentUnavailableTxt", "Maaf,pembayaran tidak tersedia");
-		texts.put("paymentNoCompletedTxt", "Maaf,pembayaran tidak dapat diselesaikan");
+		texts.put("paymentUnavailableTxt", "Maaf, pembayaran tidak tersedia");
+		texts.put("paymentNoCompletedTxt", "Maaf, pembayaran tidak dapat diselesaikan");
 		texts.put("cancelPaymentTxt", "Batalkan pembayaran?");
 		texts.put("txtYes", "Iya");
 		texts.put("txtNo", "Tidak");
@@ -168,37 +170,37 @@
 		// status messages
 		texts.put("FAILURE", "Gagal");
 		texts.put("SUCCESSFUL", "Sukses");
-		texts.put("UNSUPPORT_ENCODING", "Encoding tidak di dukung");
-		texts.put("NETWORK_ERROR", "Jaringan error");
-		// Several status values in this block stay in English, such as PARSE_DATA_ERROR and the
-		// signature and authorization entries; only some are translated.
-		texts.put("PARSE_DATA_ERROR", "Parse data error");
-		texts.put("SIGNATURE_ERROR", "Signature error");
-		texts.put("VERIFY_ERROR", "Verify error");
-		texts.put("UNSUPPORT_SIGNATURE_METHOD", "Not support signature method");
-		texts.put("AUTHORIZE_BODY_EMPTY", "Authorize body empty");
-		texts.put("AUTHORIZE_TYPE_EMPTY", "Authorize type empty");
-		texts.put("SERVER_SYSTEM_ERROR", "Server system error");
-		texts.put("SERVER_INVALID_REQUEST_IP", "Server invalid request IP");
-		texts.put("SERVER_INVALID_REQUEST_PARAM", "Server invalid request parameter");
-		texts.put("INVALID_APP_ID", "Invalid APPID");
-		texts.put("INVALID_ORDER_ID", "Invalid orderID");
-		texts.put("ORDER_EXISTS", "Order exists");
-		texts.put("UNSUPPORT_AMOUNT", "Jumlah tidak mendukung");
+		texts.put("UNSUPPORT_ENCODING", "Encoding tidak didukung");
+		texts.put("NETWORK_ERROR", "Gangguan jaringan");
+		// Every status value is in Indonesian. Entries for invalid input read as "... tidak valid";
+		// APPID, ID, IP, URL, server and merchant are kept as they are.
+		texts.put("PARSE_DATA_ERROR", "Gagal membaca data");
+		texts.put("SIGNATURE_ERROR", "Tanda tangan salah");
+		texts.put("VERIFY_ERROR", "Verifikasi gagal");
+		texts.put("UNSUPPORT_SIGNATURE_METHOD", "Metode tanda tangan tidak didukung");
+		texts.put("AUTHORIZE_BODY_EMPTY", "Isi otorisasi kosong");
+		texts.put("AUTHORIZE_TYPE_EMPTY", "Jenis otorisasi kosong");
+		texts.put("SERVER_SYSTEM_ERROR", "Kesalahan sistem server");
+		texts.put("SERVER_INVALID_REQUEST_IP", "IP permintaan tidak valid");
+		texts.put("SERVER_INVALID_REQUEST_PARAM", "Parameter permintaan tidak valid");
+		texts.put("INVALID_APP_ID", "APPID tidak valid");
+		texts.put("INVALID_ORDER_ID", "ID pemesanan tidak valid");
+		texts.put("ORDER_EXISTS", "Pemesanan sudah ada");
+		texts.put("UNSUPPORT_AMOUNT", "Jumlah tidak didukung");
 		texts.put("INVALID_AMOUNT_MAX", "Jumlahnya tidak boleh lebih tinggi dari");
 		// As in English, the MIN value ends with a space and the MAX value does not.
 		texts.put("INVALID_AMOUNT_MIN", "Jumlahnya tidak boleh lebih rendah dari ");
-		texts.put("INVALID_ATTACH_INFO", "Invalid attach info");
-		texts.put("INVALID_NOTIFY_URL", "Invalid notify URL");
-		texts.put("INVALID_USER_ID", "Invalid user id");
+		texts.put("INVALID_ATTACH_INFO", "Info lampiran tidak valid");
+		texts.put("INVALID_NOTIFY_URL", "URL notifikasi tidak valid");
+		texts.put("INVALID_USER_ID", "ID pengguna tidak valid");
 		// The value begins with a space.
-		texts.put("INVALID_PAY_TYPE", " Invalid pay type");
+		texts.put("INVALID_PAY_TYPE", " Jenis pembayaran tidak valid");
 		texts.put("ORDER_NOT_EXISTS", "Pemesanan tidak ada");
-		texts.put("INVALID_CHANNEL_ID", "Channel id salah");
-		texts.put("INVALID_VERSION", "Salah Versi");
-		texts.put("INVALID_MERCHANT", "Salah merchant");
-		texts.put("INVALID_COUNTRY_ID", "Id Negara salah");
-		texts.put("INVALID_CURRENCY_ID", "Kesalahan ID mata uang");
+		texts.put("INVALID_CHANNEL_ID", "ID kanal tidak valid");
+		texts.put("INVALID_VERSION", "Versi tidak valid");
+		texts.put("INVALID_MERCHANT", "Merchant tidak valid");
+		texts.put("INVALID_COUNTRY_ID", "ID negara tidak valid");
+		texts.put("INVALID_CURRENCY_ID", "ID mata uang tidak valid");
 
 	}
 
